Converting an offset into an offset from a source position gives nonsense: the offset's arcsec values are read as if they were an absolute longitude and latitude. An offset should come back unchanged. An offset used as the origin should be rejected instead of silently giving wrong pointings.

`getOffsetCoordinates` projects this position onto the tangent plane at `origin`. It starts by calling `inSystem(origin.getSystem())`. For an offset, `inSystem` deliberately returns an unchanged copy. The projection code then ignores the type. It reads the offset's longitude and latitude in radians and treats them as absolute sky coordinates.

Take an offset of (10", 5") and an ICRS origin at (83.6°, 22.0°). The offset becomes roughly (4.85e-5, 2.42e-5) rad, so `dLon` is about -1.459 rad and `cosC` about 0.103. That gives `xi` near -9.6 rad, an "offset" of around minus two million arcsec. Pattern pointings that are already relative are probably passed through this method when field sources are generated. Some callers check `isAbsoluteCoordinates()` first, but nothing in the method itself protects against this.

The right result for an offset follows from what the class already says. `getICRSSkyCoordinates` and `getJ2000SkyCoordinates` document that an offset is copied unchanged. An offset is already relative to its own source, so `getOffsetCoordinates` should return `deepCopy()` before any projection. With that, the (10", 5") example comes back as (10", 5") with its system and type untouched. I considered re-expressing the offset in the origin's system instead. But an offset has no position of its own to rotate, and `inSystem` already declines to convert it.

The origin is a different case. An offset origin has no tangent point, and there is nothing sensible to return. The same radian misreading would happen on the origin side. So I throw an `IllegalArgumentException` with a clear message rather than produce silent garbage. Absolute positions with an absolute origin go through exactly the same code as before, so existing callers that check the type first see no difference. The javadoc needs to state both behaviours.

Tests should pin down three things. An offset passed in returns equal longitude, latitude, type and system. An offset origin throws. An absolute position relative to itself still yields (0", 0").

@@ -67,9 +67,18 @@
 
 	/**
 	 * This position as an offset from the position origin, in origin's system: the tangent-plane
-	 * (gnomonic) offsets in arcsec, longitude offset positive towards increasing longitude.
+	 * (gnomonic) offsets in arcsec, longitude offset positive towards increasing longitude. An
+	 * offset is already relative to its own origin and is copied unchanged.
+	 *
+	 * @throws IllegalArgumentException if origin is itself an offset
 	 */
 	public SkyCoordinates getOffsetCoordinates(SkyCoordinates origin) {
+		if (!isAbsoluteCoordinates()) {
+			return deepCopy();
+		}
+		if (!origin.isAbsoluteCoordinates()) {
+			throw new IllegalArgumentException("The origin of an offset must be a position, not an offset");
+		}
 		SkyCoordinates p = inSystem(origin.getSystem());
 		double lon0 = origin.getLongitude().getContentInUnits(Angle.UNIT_RAD);
 		double lat0 = origin.getLatitude().getContentInUnits(Angle.UNIT_RAD);
